Energy cell module blocks defined from KubeJS scripts always get the same hardness (2.5), explosion resistance (6.0) and "requires correct tool" behaviour. A pack maker can tune a tier's capacity, rates and slots, but cannot make a high tier module tougher, make an early one break faster, or let it drop without a pickaxe. Scripts should be able to set the module block's hardness and resistance, separately or together, and turn off the tool requirement. Anything left unset should keep today's values, so existing scripts still produce the same blocks.

Today the builder exposes chained setters only for tier values: capacity, transfer rate, component slots, max transfer and input rates, and the tier id. The block is built in block() with a fixed property chain, BlockBehaviour.Properties.of().strength(2.5f, 6.0f).requiresCorrectToolForDrops(). Nothing in the builder lets a script reach those numbers. A module's physical behaviour in the world is therefore hard-wired, even though the whole point of the builder is to let scripts shape each module.

This shows up most when a pack adds several tiers. A top tier module holding millions of FE mines just as quickly and resists explosions just as well as the cheapest one. A pack that wants early modules to be easy to pick up by hand has no way to say so. Because the block comes out of a builder the script already configures, the natural fix is more options on that same builder, not a different registration route.

I want three pieces of state beside the tier fields: a float hardness defaulting to 2.5f, a float resistance defaulting to 6.0f, and a boolean requiresTool defaulting to true. These defaults are exactly the literals block() passes today, so any script that never calls the new setters still gets the same block. That keeps existing packs unchanged, which matters because players' worlds already hold these blocks.

For setters I offer hardness(float), resistance(float), a two-argument strength(float, float) that sets both, and requiresTool(boolean). The names follow what KubeJS's own block builders use, so script authors who know those methods will guess them, and strength mirrors the Properties method the code already calls. Each setter returns this, like the existing ones, so a script can write event.create(...).capacity(1000000).strength(5, 12).requiresTool(false).

I also considered letting a script pass a whole Properties object, or a callback that edits one. That is more flexible, but it ties scripts to Minecraft's internal builder type, and block() no longer controls the values. A few plain numbers and a flag cover the cases a pack maker actually asks for and fit the style of the setters already here. I also leave out a single-argument strength overload. In Properties it sets hardness and resistance to the same value, and scripts are unlikely to want that.

Inside block() I build the Properties first, with strength(hardness, resistance), and then call requiresCorrectToolForDrops() only when requiresTool is true. Properties methods return the same instance, so reassigning the local is just for clarity. With the flag left at true the chain is the same as today, the same two calls in the same order.

Timing is the subtle part. block() caches its result the same way tier() does, so the block properties, like the tier values, are read once, when the block is first created. The header comment already warns that setters only take effect before any object is created. I extend that sentence to cover the block values, and I adjust the comment in block() so it says that the properties are taken at that first call too. The item builder and the block entity builder both call block(), and createObject does as well, so whichever runs first fixes the values. In practice KubeJS runs script setters before registration, so this only matters for odd scripts, but the comments have to stay true.

The "These defaults apply to any value a script leaves unset" Javadoc sits above the tier fields. I keep it there and give the new fields their own comment stating that their defaults match the previous fixed block properties. A reader then knows where 2.5f and 6.0f come from and why they must not drift.

Edge cases: Minecraft treats a hardness of -1 as unbreakable, and some packs may want that for a creative-only module, so I do not clamp or reject negative hardness. That is also why there is no validation in the new setters. The file has none for the tier setters either, and Properties handles odd values itself. Turning requiresTool off changes drop behaviour and how fast the block breaks without the correct tool. Mining speed with the right tool still depends on the block being in a mineable tag, which is probably supplied by data elsewhere and is not this builder's concern.

One example. A script that today calls only capacity(400000) gets a block with hardness 2.5, resistance 6.0 and the tool requirement. With the new code it gets exactly the same, because the fields default to those values and the flag defaults to true. Another script calls strength(5, 1200).requiresTool(false). Today that fails, because the methods do not exist on ModuleBlockBuilder, and the block would be 2.5/6.0 in any case. With the new code the block has hardness 5.0, resistance 1200.0 and drops by hand, while the tier and the item builder and block entity builder linked to it are unaffected.

Nothing else in the program needs to change. ModuleItemBuilder and ModuleBlockEntityBuilder keep calling blockBuilder.block() and blockBuilder.tier() and get a single shared block as before. Their signatures and the package-private methods they rely on are untouched. The tier registration in tier() is unchanged, so the registered tier ids and the saved tier data stay as they are.

A test should pin down that a builder with no new setters called produces Properties equivalent to strength(2.5f, 6.0f) with the tool requirement, that hardness and resistance set independently land in the block, that strength sets both, and that requiresTool(false) leaves the block droppable without the correct tool. It should also check that calling a setter after block() has run has no effect on the cached block, which matches the documented behaviour for tier values.

@@ -1,7 +1,8 @@
 /*
  * Lets KubeJS scripts define an energy cell module tier and its block through chained setters. The
  * tier, the block and the late tier registration are each built lazily and cached, so every caller
- * shares one instance. Because tier() takes its values the first time it runs, setters only take
+ * shares one instance. Because tier() and block() take their values the first time they run, tier
+ * setters and block property setters (hardness, resistance, strength, requiresTool) only take
  * effect if they are called before any object is created. createAdditionalObjects adds an item
  * builder and a block entity builder. Both hold this builder and call back into block() and
  * tier(), so the block, item and block entity type all share one tier.
@@ -22,7 +23,7 @@
 public class ModuleBlockBuilder extends BuilderBase<EnergyCellModuleBlock> {
 
     /**
-     * These defaults apply to any value a script leaves unset.
+     * These tier defaults apply to any value a script leaves unset.
      */
     private long baseCapacity = 200_000L;
     private long baseTransferRate = 1_000L;
@@ -30,6 +31,14 @@
     private long maxTransferRate = 16_000L;
     private long maxInputRate = 8_000L;
     private String tierId;
+
+    /**
+     * Block property defaults, matching the fixed properties module blocks have always had, so a
+     * script that sets none of them gets the same block as before.
+     */
+    private float hardness = 2.5f;
+    private float resistance = 6.0f;
+    private boolean requiresTool = true;
 
     private EnergyCellTier tier;
     private EnergyCellModuleBlock block;
@@ -69,6 +78,39 @@
         return this;
     }
 
+    /**
+     * Sets how long the module block takes to mine.
+     */
+    public ModuleBlockBuilder hardness(float value) {
+        this.hardness = value;
+        return this;
+    }
+
+    /**
+     * Sets how well the module block withstands explosions.
+     */
+    public ModuleBlockBuilder resistance(float value) {
+        this.resistance = value;
+        return this;
+    }
+
+    /**
+     * Sets the module block's hardness and explosion resistance together.
+     */
+    public ModuleBlockBuilder strength(float hardness, float resistance) {
+        this.hardness = hardness;
+        this.resistance = resistance;
+        return this;
+    }
+
+    /**
+     * Sets whether the module block drops itself only when mined with the correct tool.
+     */
+    public ModuleBlockBuilder requiresTool(boolean value) {
+        this.requiresTool = value;
+        return this;
+    }
+
     String tierId() {
         if (tierId == null) {
             String path = id.getPath();
@@ -87,13 +129,15 @@
 
     EnergyCellModuleBlock block() {
         // Creating the block once means createObject and the item and block entity builders all
-        // get the same block.
+        // get the same block. Its properties use the setter values as they stand at this first
+        // call.
         if (block == null) {
-            block = new EnergyCellModuleBlock(
-                    tier(),
-                    BlockBehaviour.Properties.of()
-                            .strength(2.5f, 6.0f)
-                            .requiresCorrectToolForDrops());
+            BlockBehaviour.Properties properties = BlockBehaviour.Properties.of()
+                    .strength(hardness, resistance);
+            if (requiresTool) {
+                properties = properties.requiresCorrectToolForDrops();
+            }
+            block = new EnergyCellModuleBlock(tier(), properties);
         }
         return block;
     }
